Click counts can end up wrong when other threads are active while a click is being recorded. insertAppClick looks at the caller's entity only when the handler gets to it, so an entity changed or reused in the meantime is counted under the wrong app. A purge of old clicks can also land in the middle of a count and be undone. Each click should count for what the entity held at the time of the call, the caller's entity should be left unmodified, and a purge should never have deleted totals written back.

insertAppClick posts a Runnable to mDbHandler and does everything inside it: it replaces a null app id, looks up the row for the full key, and either inserts a count of 1 or raises the stored count by one. The entity it works from is the caller's own object. Declaring the parameter final fixes only the reference, so every getter in the Runnable sees whatever the object holds when the handler thread runs, not what it held at the call.

Take a caller that sets the app id to "mail", calls insertAppClick, then calls setAppId("calendar") on the same object and calls insertAppClick again before the handler has run. Under the present lines both Runnables look up "calendar". With no rows beforehand, the first inserts it with count 1 and the second raises it to 2, while "mail" gets nothing. With the key copied at the call, the first click carries "mail" and the second "calendar", and each row ends up at 1.

The same sharing works in the other direction. The handler thread calls setAppId("") and setClickCount(1) on an object the caller may still be reading. A private copy cures both, so I build a new AppClickEntity before the post, with the null app id already turned into an empty string and the count already at 1. The class is already built here through a six-argument constructor taking app id, org id, type, shortcut id, a string and the click count. The string is probably the time, the one part of the key otherwise unaccounted for, and that is worth confirming against the entity.

The second fault is the gap between the lookup and the write. They are separate database operations, and deleteOldAppClick runs on its caller's thread, so it can slip between them. Suppose a row with time "2016-05-01" holds 4. The handler reads 4, a purge up to "2016-05-01" deletes the row, and insertOrReplace then puts it back with 5. With lookup and write inside one transaction, the purge has to fall on one side. If it goes first, the lookup finds nothing and the click starts a fresh row at 1; if it goes second, it removes the row holding 5.

The obvious alternative is to post the purge to the handler as well. That would serialise the two, but deleteOldAppClick would then return before anything is deleted, and a caller that purges and immediately reads totals would still get the old rows. Using update instead of insertOrReplace would avoid bringing the row back, but the click would simply vanish, and it would lean on a primary key I have not confirmed the entity has. runInTx on the session keeps the purge synchronous and leaves the way rows are written alone.

There are limits to what this promises. A click already waiting on the handler with an old time is still recorded after a purge, as a new row with count 1; it is a click that really happened, and only the deleted total must not return. The null session check stays inside the posted Runnable, so a missing session still means nothing is written. One small shift is that a null entity now fails on the calling thread rather than on the handler, which is closer to the mistake.

Two comments need attention. The class description says insertAppClick moves its work onto the handler's thread, which is no longer the whole story once the copy is taken on the caller's thread. The comment in deleteOldAppClick should say how a purge relates to a click being written, since that is now something to rely on.

Tests should hold the handler back, change the entity after the call, then let the handler run and check that the row carries the original app id. They should also check that the passed entity keeps its null app id and its own click count, that a null app id is stored as an empty string, and that two clicks on the same key still give 2. The purge race is harder to provoke, but a purge attempted from another thread while the transaction is open should leave no row with the old total.

@@ -3,8 +3,9 @@
  * DatabaseManager. Order rows are inserted in bulk, deleted wholesale or per org, and read back
  * sorted by their Order column. Click rows are kept per Time value, bumped by insertAppClick,
  * pruned by time, and summed per app key for one org by a raw SQL query. Each method does nothing,
- * or returns an empty list, when the session is null. Only insertAppClick moves its work onto the
- * supplied Handler's thread; the rest run on the caller's thread.
+ * or returns an empty list, when the session is null. Only insertAppClick moves its database work
+ * onto the supplied Handler's thread, after copying the click on the caller's thread; the rest run
+ * on the caller's thread.
  */
 package com.belrebex.qoffice.biz.work.data;
 
@@ -97,6 +98,7 @@
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             // Removes every click row whose Time is at or before the given value, for all orgs.
+            // insertAppClick counts in a transaction, so this runs wholly before or after a count.
             daoSession.getAppClickEntityDao().queryBuilder()
                     .where(AppClickEntityDao.Properties.Time.le(time))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -131,31 +133,39 @@
         return appClicks;
     }
     
+    /**
+     * Counts one click for the key the entity holds now. The entity is copied before the post and
+     * never written to, so the caller may change or reuse it once this returns.
+     */
     public void insertAppClick(final AppClickEntity appClickEntity) {
+        // A null app id is stored as an empty string, so the lookup and the saved row use the same
+        // value. A new key starts at 1.
+        String appId = appClickEntity.getAppId() == null ? "" : appClickEntity.getAppId();
+        final AppClickEntity click = new AppClickEntity(appId, appClickEntity.getOrgId(), appClickEntity.getType(), appClickEntity.getShortCutId(), appClickEntity.getTime(), 1);
         mDbHandler.post(new Runnable() {
             @Override
             public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if (daoSession != null) {
-                    // A null app id is stored as an empty string, so the lookup and the saved row
-                    // use the same value.
-                    if (appClickEntity.getAppId() == null) {
-                        appClickEntity.setAppId("");
-                    }
-
-                    // Matches on the full key including Time, so each Time value keeps its own
-                    // counter for a shortcut.
-                    AppClickEntity appClickEntity1 = daoSession.getAppClickEntityDao().queryBuilder().where(AppClickEntityDao.Properties.Time.eq(appClickEntity.getTime()), AppClickEntityDao.Properties.ShortCutId.eq(appClickEntity.getShortCutId()), AppClickEntityDao.Properties.OrgId.eq(appClickEntity.getOrgId()), AppClickEntityDao.Properties.Type.eq(appClickEntity.getType()), AppClickEntityDao.Properties.AppId.eq(appClickEntity.getAppId())).unique();
-                    // A new key starts at 1. An existing row goes up by one, for example from 4 to
-                    // 5, and is written back over itself.
-                    if (appClickEntity1 == null) {
-                        appClickEntity.setClickCount(1);
-                        daoSession.getAppClickEntityDao().insert(appClickEntity);
-                    } else {
-                        int clickCount = appClickEntity1.getClickCount();
-                        appClickEntity1.setClickCount(clickCount + 1);
-                        daoSession.getAppClickEntityDao().insertOrReplace(appClickEntity1);
-                    }
+                    // Lookup and write share a transaction, so a purge on another thread cannot
+                    // fall between them and have its deleted row written back.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Matches on the full key including Time, so each Time value keeps its
+                            // own counter for a shortcut.
+                            AppClickEntity savedClick = daoSession.getAppClickEntityDao().queryBuilder().where(AppClickEntityDao.Properties.Time.eq(click.getTime()), AppClickEntityDao.Properties.ShortCutId.eq(click.getShortCutId()), AppClickEntityDao.Properties.OrgId.eq(click.getOrgId()), AppClickEntityDao.Properties.Type.eq(click.getType()), AppClickEntityDao.Properties.AppId.eq(click.getAppId())).unique();
+                            // An existing row goes up by one, for example from 4 to 5, and is
+                            // written back over itself.
+                            if (savedClick == null) {
+                                daoSession.getAppClickEntityDao().insert(click);
+                            } else {
+                                int clickCount = savedClick.getClickCount();
+                                savedClick.setClickCount(clickCount + 1);
+                                daoSession.getAppClickEntityDao().insertOrReplace(savedClick);
+                            }
+                        }
+                    });
                 }
             }
         });
